Mapping a coupon response repeats the same searches for every bet. An event bet walks the competitor list six times to get two names, and looks up its result again at each use. Season and stage outrights search their list three times for one entry. The coupon-wide status scans the whole response list again for each bet, so its cost grows with the square of the coupon size. This work should be done once per bet, or once per coupon where possible. Names, scores, result lines, dates and status codes must stay exactly as they are.

The mapping of a coupon response probably runs again whenever the coupon is refreshed, so whatever it does per bet is paid many times while a user has the coupon open. What stands out is that the code keeps asking questions it has already answered. The lists involved are plain lists, and each question is a linear `find`, so the waste grows with both the number of bets and the length of the lists they are searched in.

The event mapper is the clearest case. The title is built with one `find` for competitor 1 and one for competitor 2. The call to `getMarketNameById` then repeats both searches for its `competitor1` and `competitor2` arguments, and `getOutcomeNameById` does so a third time. That makes six walks over `competitors` for two strings, all with the same predicate and the same `orEmpty()` at the end, so nothing can differ between the three rounds.

To put numbers on it, take a coupon with three event bets and a competitor list of six entries, and look at the bet whose competitors sit at positions five and six. One round compares five entries and then six, which is eleven. The present lines do three rounds, so thirty-three comparisons. With the two names held in `competitor1Name` and `competitor2Name`, the same bet costs eleven, and a bet with a missing competitor saves just as much, because a failed search always walks to the end.

The result of an event is handled the same way. `results?.get(eventId.toString())` is written for the score, the match status, the clock and the condition that picks the live line, and each time the id is turned into a new string first. A map lookup is cheap next to a list walk, but four strings and four lookups for one entry serve no purpose. I read it once into `eventResult` and let the four readers use that.

The sport search has a different flaw: it runs for every event bet, although its outcome is read only inside the live branch, and there only when `getSportsWithStartTime()` does not already contain the sport id. I move the `find` into the right-hand side of the `||`, so a bet that is merely waiting to start never searches `sports`, and a live bet whose sport id is listed does not either. I also call `getSportsWithStartTime()` once there instead of up to twice; it probably returns a fixed collection, which is worth confirming.

Moving that search cannot change the answer. The predicate is the same, `selectedEvent?.sportId == it.id`, and the `type` it yields is compared with the same collection. If `sports` is null or holds no match, the value passed to `contains` is null, just as it is today. The condition around the live line keeps its precedence too: ONLINE needs a result entry, while STOPPED enters the branch without one.

The season and stage mappers each search their list three times with the same id, once for the end date, once for the sport and once for the league. If the season sits in position four, that is twelve comparisons where four suffice. I keep the found entry in a local value and read the three properties from it. When nothing is found, the fallbacks remain the empty string, 0 and 0, since the `?:` defaults stay where they are.

The coupon-wide status is where the cost is quadratic. For each mapped bet, `outcomeStatusesForCoupon` walks `newModel.bets`, `stages`, `leagues` or `seasons` to see whether the event is still there. With twenty event bets whose ids are all different and all present, those walks add up to 1 + 2 + … + 20, or 210 comparisons. Collecting the present ids first and asking a set turns that into one pass over the twenty raw bets and twenty hash lookups.

One detail in the event case must not get lost. The present code takes the first raw bet with the id and then asks whether that bet carries an `event`. Suppose the response holds two raw bets with eventId 7, the first without an event object and the second with one. Today `find` stops at the first, `event` is null, and a mapped event bet with id 7 goes to the branch for events no longer present. A set built from every raw bet that has an event would contain 7 and flip that answer.

That is why I apply `distinctBy` on the id before filtering on `event != null`. It keeps the first raw bet per id, so in the example only the one without an event object survives, the filter drops it, and 7 is absent from the set as it should be. With the order reversed, the first raw bet has its event and 7 is in the set, which also matches what `find` gives. For stages, leagues and seasons only presence matters, so a plain set of ids is enough.

Building four sets up front would be its own small waste, since a coupon of nothing but event bets has no use for the stage, league or season ids. I make each set lazy, so it is built by the first bet that asks for it and never otherwise. The whole calculation happens inside one function call, so I pass `LazyThreadSafetyMode.NONE` and avoid taking a lock that nobody needs.

In the same loop `getOutcomeStatus(it)` is evaluated again for each comparison. A bet at 101 fails the checks for 104, 102 and 103 before it matches, so the function runs four times, and a bet at 100 also runs it four times to match nothing. A `when` with the status as its subject evaluates it once. The grouping is the same: 102, 103 and 104 raise one counter, 101 raises the other, and anything else raises neither.

I considered building maps of competitors and sports once per coupon and handing them to the mappers. That would cut the remaining two competitor walks per bet, but it means reworking the parameters of the mappers, and every map would need care to keep the first entry when ids repeat, because `associateBy` keeps the last. Local values remove two thirds of the competitor work with no such risk, so I stop there for the name lookups and use sets only where the scan is quadratic.

Tests should pin results, not speed. For event bets I would check title, score, label and result line for LINE, ONLINE and STOPPED, including a missing competitor, a missing result entry, and a live sport recognised only by its type. For outrights, a season and a stage that are found and one of each that is not. For the status, a coupon mixing all event types, one with an event gone from the response, and the repeated eventId case in both orders, since that is the one a careless set would break.

@@ -235,12 +235,14 @@
 
     // A competitor that cannot be found leaves its side empty but keeps the dash, as in "Team A —
     // ".
-    val eventName =
-        "${ competitors?.find { selectedEvent?.competitor1Id == it?.competitorId }?.name.orEmpty() } — ${competitors?.find { selectedEvent?.competitor2Id == it?.competitorId }?.name.orEmpty()}"
+    val competitor1Name = competitors?.find { selectedEvent?.competitor1Id == it.competitorId }?.name.orEmpty()
+    val competitor2Name = competitors?.find { selectedEvent?.competitor2Id == it.competitorId }?.name.orEmpty()
+    val eventName = "$competitor1Name — $competitor2Name"
 
     // Results are keyed by the eventId as a string. Without a result the score is an empty string,
     // not "0:0".
-    val score = results?.get(eventId.toString())?.let { item ->
+    val eventResult = results?.get(eventId.toString())
+    val score = eventResult?.let { item ->
         "${item.team1Score}:${item.team2Score}"
     }.orEmpty()
 
@@ -249,8 +251,8 @@
     val marketAndOutcomeName = getMarketNameById(
         marketId = this.marketId,
         specifiers = specifiers,
-        competitor1 = competitors?.find { selectedEvent?.competitor1Id == it?.competitorId }?.name.orEmpty(),
-        competitor2 = competitors?.find { selectedEvent?.competitor2Id == it?.competitorId }?.name.orEmpty(),
+        competitor1 = competitor1Name,
+        competitor2 = competitor2Name,
         players = players.orEmpty(),
         marketDescriptionMap = marketDescriptionMap,
         appTranslationsManager = appTranslationsManager,
@@ -260,8 +262,8 @@
         outcomeId = outcomeId,
         type = outcomeType,
         specifiers = this.specifiers,
-        competitor1 = competitors?.find { selectedEvent?.competitor1Id == it?.competitorId }?.name.orEmpty(),
-        competitor2 = competitors?.find { selectedEvent?.competitor2Id == it?.competitorId }?.name.orEmpty(),
+        competitor1 = competitor1Name,
+        competitor2 = competitor2Name,
         isPlayer = !players.isNullOrEmpty(),
         players = players.orEmpty(),
         variants = variants.orEmpty(),
@@ -273,23 +275,23 @@
     // The status name is found through the result's matchStatusId. It is null when there is no
     // result or no match status with that id.
     val status = matchStatuses[
-        results?.get(eventId.toString())?.matchStatusId
+        eventResult?.matchStatusId
     ]?.name
 
-    val time = results?.get(eventId.toString())?.clock?.matchTime
-
-    val sportType = sports?.find {selectedEvent?.sportId == it.id}
+    val time = eventResult?.clock?.matchTime
 
     // && binds tighter than ||. So ONLINE needs a result entry, but STOPPED builds a live-style
     // line even without one.
     val result = if (
-        results?.get(eventId.toString()) != null && eventStatus == EventStatus.ONLINE
+        eventResult != null && eventStatus == EventStatus.ONLINE
         || eventStatus == EventStatus.STOPPED
     ) {
         // Sports listed by getSportsWithStartTime, matched either by sport id or by the sport
-        // type, show the start time in hours instead of the match clock.
-        val matchTime = if (getSportsWithStartTime().contains(selectedEvent?.sportId) ||
-                    getSportsWithStartTime().contains(sportType?.type)) {
+        // type, show the start time in hours instead of the match clock. The sport is searched
+        // for only when its id is not listed.
+        val sportsWithStartTime = getSportsWithStartTime()
+        val matchTime = if (sportsWithStartTime.contains(selectedEvent?.sportId) ||
+                    sportsWithStartTime.contains(sports?.find { selectedEvent?.sportId == it.id }?.type)) {
             getTimeInHours(selectedEvent?.time.orEmpty())
         } else {
             // substringBefore with the whole string as default keeps only the minutes. "45:12"
@@ -554,6 +556,8 @@
     applicationLanguageData: ApplicationLanguageData,
     comboBoostResponse: ComboBoost?
 ) : BetInCouponDomainModule? {
+    val season = seasons?.find { it.seasonId == this.eventId }
+
     return mapToDomainOutrightType(
         oldModel = oldModel,
         variants = variants,
@@ -561,9 +565,9 @@
         selectedOutcome = selectedOutcome,
         isMulti = isMulti,
         competitors = competitors,
-        date = seasons?.find { it.seasonId == this.eventId }?.endDate ?: "",
-        sportId = seasons?.find { it.seasonId == this.eventId }?.sportId?.toLong() ?: 0,
-        leagueId = seasons?.find { it.seasonId == this.eventId }?.leagueId ?: 0,
+        date = season?.endDate ?: "",
+        sportId = season?.sportId?.toLong() ?: 0,
+        leagueId = season?.leagueId ?: 0,
         applicationLanguageData = applicationLanguageData,
         comboBoostResponse = comboBoostResponse
     )
@@ -584,6 +588,8 @@
     applicationLanguageData: ApplicationLanguageData,
     comboBoostResponse: ComboBoost?
 ) : BetInCouponDomainModule? {
+    val stage = stages?.find { it.stageId == this.eventId }
+
     return mapToDomainOutrightType(
         oldModel = oldModel,
         variants = variants,
@@ -591,9 +597,9 @@
         selectedOutcome = selectedOutcome,
         isMulti = isMulti,
         competitors = competitors,
-        date = stages?.find { it.stageId == this.eventId }?.endDate ?: "",
-        sportId = stages?.find { it.stageId == this.eventId }?.sportId?.toLong() ?: 0,
-        leagueId = stages?.find { it.stageId == this.eventId }?.leagueId ?: 0,
+        date = stage?.endDate ?: "",
+        sportId = stage?.sportId?.toLong() ?: 0,
+        leagueId = stage?.leagueId ?: 0,
         applicationLanguageData = applicationLanguageData,
         comboBoostResponse = comboBoostResponse
     )
@@ -752,28 +758,40 @@
     var isOutcomeSuspendedOrDeactivatedAtAll = 0
     var isOutcomeSuspendedAtAll = 0
 
+    // Ids present in the new response, one set per event type, each built only when the first bet
+    // of that type asks for it. distinctBy keeps the first raw bet per eventId, so when an id
+    // repeats, that bet alone decides whether the event object is there.
+    val presentEventIds by lazy(LazyThreadSafetyMode.NONE) {
+        newModel.bets.orEmpty()
+            .distinctBy { item -> item.eventId }
+            .filter { item -> item.event != null }
+            .map { item -> item.eventId }
+            .toSet()
+    }
+    val presentStageIds by lazy(LazyThreadSafetyMode.NONE) {
+        newModel.stages.orEmpty().map { item -> item.stageId }.toSet()
+    }
+    val presentLeagueIds by lazy(LazyThreadSafetyMode.NONE) {
+        newModel.leagues.orEmpty().map { item -> item.leagueId }.toSet()
+    }
+    val presentSeasonIds by lazy(LazyThreadSafetyMode.NONE) {
+        newModel.seasons.orEmpty().map { item -> item.seasonId }.toSet()
+    }
+
     mappedCoupon?.forEach {
         // For event bets the raw bet must still carry an event object. For outrights the stage,
         // league or season must still be in its list. Any other event type counts as gone.
-        val checkIdEvent = if (it.eventType == EventType.EVENT.id) newModel.bets?.find { item ->
-            it.eventId == item.eventId
-        }?.event != null
-        else if (it.eventType == EventType.OUTRIGHT_STAGE.id) newModel.stages?.find { item ->
-            it.eventId == item.stageId
-        } != null
-        else if (it.eventType == EventType.OUTRIGHT_LEAGUE.id) newModel.leagues?.find { item ->
-            it.eventId == item.leagueId
-        } != null
-        else if (it.eventType == EventType.OUTRIGHT_SEASON.id) newModel.seasons?.find { item ->
-            it.eventId == item.seasonId
-        } != null else false
+        val checkIdEvent = when (it.eventType) {
+            EventType.EVENT.id -> it.eventId in presentEventIds
+            EventType.OUTRIGHT_STAGE.id -> it.eventId in presentStageIds
+            EventType.OUTRIGHT_LEAGUE.id -> it.eventId in presentLeagueIds
+            EventType.OUTRIGHT_SEASON.id -> it.eventId in presentSeasonIds
+            else -> false
+        }
         if (checkIdEvent) {
-            when {
-                getOutcomeStatus(it) == 104 ||
-                        getOutcomeStatus(it) == 102 ||
-                        getOutcomeStatus(it) == 103
-                -> ++isOutcomeSuspendedOrDeactivatedAtAll
-                getOutcomeStatus(it) == 101 -> ++isOutcomeSuspendedAtAll
+            when (getOutcomeStatus(it)) {
+                102, 103, 104 -> ++isOutcomeSuspendedOrDeactivatedAtAll
+                101 -> ++isOutcomeSuspendedAtAll
             }
         } else {
             // The event is no longer present in the new coupon data
